Every byte that SpinnerEntropySource produces starts a brand-new thread and throws it away once the counter is read. Code that draws many bytes in a row therefore creates as many threads as bytes, which is wasteful and clutters thread listings. Consecutive bytes should share one spinner thread. That thread must not keep the program from exiting, must go away by itself within a few seconds of the last byte, and should end at once when an idle source is cleared. Each byte must still come from its own fresh count over the configured sleep time.

The cost sits in getCount. Each call builds a Thread around the source itself, resets stop and count, starts the thread, sleeps for sleepTime, raises stop and joins. The join is what makes the final read of count safe, but it also means the thread has to die for the method to return. Since generateByte calls getCount once per byte, threads and bytes are tied one to one.

Take the default sleep of 100 milliseconds and a caller that draws 20 bytes in a row. Under the present lines that is 20 Thread objects created, started and joined, over at least two seconds of spinning if nothing interrupts the sleeps. With a thread that survives between spins, the same 20 calls create one thread and hand it 20 spins. The elapsed time stays about the same, because the sleep dominates it. What goes away is the churn of threads, not the wait.

What must not move is the meaning of a spin. Count still starts at zero, the spinner still counts until stop is raised, and the caller still reads count only when the spinner is finished. If a spin reaches 1000, getCount returns 1000 and the byte is 1000 modulo 256, which is 232, or -24 as a signed byte, both before and after. The exact count has never been promised, so a spinner that gets going slightly sooner because it already exists breaks no contract.

One tempting shortcut is to leave a single spinner counting all the time and sample it every sleepTime. That burns a processor between bytes and makes each value depend on the previous one instead of on a fresh count, so it is a different source altogether. Another is a single-thread executor from the standard library. It would work, but the class already manages its thread by hand with a flag and a wait, and I need precise control over when the idle thread goes, so a small handshake in the same style fits better.

The handshake needs its own lock. GetCount is synchronized on the source and sleeps while holding that monitor, which is what keeps two callers from sharing count and stop. If I waited on the source's monitor instead, the wait would release it and a second caller could slip in and reset count in the middle of a spin. A private lock that guards only which thread is the spinner and whether a spin is pending avoids that, and it is never held while the counting runs.

That lock also takes over the memory guarantee the join gives today. The caller resets stop and count before it takes the lock to request a spin, and the spinner marks the spin finished under the same lock before the caller reads count. So the spinner sees the zero and the caller sees the final value, without making count volatile and slowing every increment. The wait for completion keeps going through interrupts exactly as the join loop does, so how interrupts are treated does not change.

A thread that outlives the call raises the question of who ends it. Nobody has had to release this source before, since clear is an empty method, so I cannot rely on callers doing it. An idle limit of 5000 milliseconds covers them: bytes drawn in a burst share the thread, and a forgotten source loses it soon after. It also bounds how long the thread can keep an otherwise unreachable source in memory. A caller that asks for a byte every ten seconds gets a new thread each time, which is no worse than now.

The thread has to be a daemon, otherwise a program could hang around for up to five seconds after its last byte. This costs nothing during a spin, because the caller is blocked in getCount at that point and its own thread decides whether the program stays up. One smaller effect is that the thread takes its priority and group from whichever caller happens to start it, where today each byte's caller passes on its own. I accept that, given that the count depends on scheduling anyway.

Clear is the natural place to let go early. When no spin is pending it forgets the thread and wakes it, and the thread sees it is no longer the current spinner and ends. When another thread is in the middle of a byte, clear leaves the spin alone, so it neither blocks nor spoils the value, and the idle limit finishes the job later. The source stays usable afterwards, because the next byte simply starts a new thread.

The delicate moment is the idle limit expiring just as a new byte is requested. The decision to leave and the forgetting of the thread must happen under one hold of the lock. Then a request arrives either before it, and is served, or after it, and finds no spinner and starts one. The same identity check covers a clear followed at once by a new byte: the old thread may wake to find a spin pending, but the spin belongs to its successor, so it must go without touching it.

Failures need care too, since a dead thread that is still remembered would leave the next caller waiting forever. I record the thread only after start returns, so a failed start surfaces to the caller as it does now and the next call tries again. The source's own run method remains what does the counting, so a subclass that overrides it probably keeps working. If such a run throws, the spin is still marked finished and the thread is forgotten, which matches how join returns today when the thread dies.

Tests should avoid asserting byte values. A subclass whose run records the current thread before calling the inherited one can show that several bytes in a row use the same thread, that it is a daemon, and that a byte after clear uses a different one. A run that throws once should still let generateByte return, and the following byte should come back as well. I would also have one thread call clear repeatedly while another draws bytes, with a generous timeout, to pin down that no request is ever lost.

@@ -7,6 +7,8 @@
  * There is no guarantee on this value as the behavior of the
  * system when there are multiple threads is not specified
  * or guaranteed.
+ * The spinner thread is kept for the next byte. It ends once it has
+ * been idle for a few seconds, or when an idle source is cleared.
  */
 
 public class SpinnerEntropySource extends EntropySource implements Runnable {
@@ -18,6 +20,16 @@
     private volatile boolean stop;
 
     private static final int DEFAULT_SLEEP_TIME = 100;
+
+    /** Time, in milli-seconds, that an idle spinner thread is kept. */
+    private static final int IDLE_TIME = 5000;
+
+    // Guards spinner and spinning; never held while the spinner counts.
+    private final Object lock = new Object();
+
+    private Thread    spinner;
+
+    private boolean   spinning;
 
     /** Constructor. Sets up a spinner that spins for 100 milliseconds
      *
@@ -68,29 +80,82 @@
         return (byte) (getCount() % 256);
     }
 
+    /** Ask the spinner thread for a spin, starting the thread if there is none. */
+    private void startSpin() {
+        synchronized (lock) {
+            if (spinner == null) {
+                Thread t = new Thread(new Runnable() {
+                    public void run() { serveSpins(); }
+                });
+                // An idle spinner must not keep the program alive.
+                t.setDaemon(true);
+                t.start();
+                spinner = t;
+            }
+            spinning = true;
+            lock.notifyAll();
+        }
+    }
+
     /** Start the spinner, read the value of the counter,
      * and tell it to stop counting.  This method ensures
      * serial access to the counter.
      * @return the internal counter value. */
     synchronized private int getCount() {
-        // A new spinner thread per byte; the method is synchronized so only one spin uses count
-        // and stop at a time.
-        Thread t = new Thread(this);
+        // The method is synchronized so only one spin uses count and stop at a time.
         stop  = false;
         count = 0;
-        t.start();
+        startSpin();
         try {
             Thread.sleep(sleepTime);
         } catch (InterruptedException ie) {}
         stop = true;
-        // Keeps joining through interrupts so count is read only after the spinner has finished.
-        while (true) {
-            try {
-                t.join();
-                break;
-            }   catch (InterruptedException ie) {}
+        // Keeps waiting through interrupts so count is read only after the spinner has finished.
+        synchronized (lock) {
+            while (spinning) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ie) {}
+            }
         }
         return count;
+    }
+
+    /** Body of the spinner thread: calls <tt>run</tt> once for each spin. */
+    private void serveSpins() {
+        while (awaitSpin()) {
+            boolean completed = false;
+            try {
+                run();
+                completed = true;
+            } finally {
+                synchronized (lock) {
+                    // A thread that is about to die must not be asked again.
+                    if (!completed) spinner = null;
+                    spinning = false;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /** Wait for the next spin.
+     * @return <tt>false</tt> if the calling spinner thread should end. */
+    private boolean awaitSpin() {
+        long idleSince = System.nanoTime();
+        synchronized (lock) {
+            while (spinner == Thread.currentThread() && !spinning) {
+                long left = IDLE_TIME - (System.nanoTime() - idleSince) / 1000000;
+                if (left <= 0) {
+                    spinner = null;
+                } else {
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException ie) {}
+                }
+            }
+            return spinner == Thread.currentThread();
+        }
     }
 
     /** Run method for the spinner thread. Increments counter
@@ -105,7 +170,15 @@
         }
     }
 
-    public   void    clear() {}
+    /** End the spinner thread if it is idle. A spin in progress is left alone. */
+    public   void    clear() {
+        synchronized (lock) {
+            if (!spinning) {
+                spinner = null;
+                lock.notifyAll();
+            }
+        }
+    }
 
     public   String     toString() {
         return ("{ sleepTime = " + sleepTime + " }");
